A successful refund record gives the front end four separate amounts: the order total, what the user paid, what was refunded, and what the user got back. It says nothing about how they relate, so each page has to work out for itself what is left of the order and whether the refund was full. Every refund record should also give read-only figures for this refund: what remains of the order and of the user's payment, the parts not borne by the user, whether the refund is full, and its percentage of the order. Missing amounts should give empty figures. Existing values, construction, equality and printed text must stay the same.

RefundOrderVO carries one successful refund to the front end, and the interesting part of it is four BigDecimal amounts: payerToTal, total, payerRefund and refund. The class comment on the refund pair says plainly that they are set independently and that the class keeps no relation between the four. That is honest, but it means the object hands over raw numbers and leaves the reader to do the arithmetic.

The questions a refund page asks are almost all about relations. How much of the order is left, how much of the user's own money stays with the shop, was this a full refund, what share of the order does it cover. Answering them in each consumer invites small disagreements, mostly around the difference between the order amount and what the user paid, and around comparing decimals.

Take total 100.00, payerToTal 80.00, refund 50.00 and payerRefund 40.00. Today the object offers exactly those four values. With the new getters it also gives getRemainingTotal 50.00, getPayerRemaining 40.00, getNonPayerTotal 20.00, getNonPayerRefund 10.00, getFullRefund false and getRefundPercent 50.00. The pairs matter: 50.00 is what is left on the order side, 40.00 is what is left on the user side, and showing one where the other is meant is the easy mistake.

I compute the figures on every read and do not store them. A stored remaining amount would need a field, a setter, a place in the builder and in the constructor, and it could go stale as soon as someone called setRefund afterwards. Since the class is mutable through plain setters that assign without checks, a value derived at read time is the only kind that always agrees with the fields it comes from.

Not adding fields has a second benefit. RefundOrderConvert turns a RefundOrder into this class, and with no new settable property there is nothing new for that conversion to fill. Equality is built by Lombok from instance fields, so it is unaffected too. The two constants I introduce are static, so they stay out of equality and out of the builder as well.

Full refund compares refund with total through compareTo, not equals. The comment on the paid amounts already warns that equals on BigDecimal looks at scale. With total 100.0 and refund 100.00, equals would say the two differ and a complete refund would be labelled partial; compareTo treats them as the same, getFullRefund gives true, getRemainingTotal gives 0.00 and getRefundPercent gives 100.00. I use "at least the total", so a refund recorded above the order amount still counts as covering it.

I base the full flag and the percentage on the order pair, refund and total, and not on the user pair. If part of the order was covered by something other than the user's payment, the order pair still describes the whole transaction, and the user's side has its own remaining figure. Offering two competing flags would bring back the ambiguity I want to take away.

The percentage needs a rounding rule because the division may not terminate. I keep two decimals and round down. A refund of 1 on a total of 3 gives 33.33. More importantly, 99.999 on 100.00 gives 99.99 and not 100.00, so a refund that is not full can never show as one hundred percent beside a flag that says false. Half-up rounding would produce exactly that contradiction.

Missing amounts are normal here, since the empty constructor leaves everything unset and a setter may be given null. The differences go through one helper that returns null when either side is null. I prefer null to treating a missing amount as zero: total 100.00 with no refund value would otherwise claim that 100.00 remains, which is a statement the data does not support. The flag is therefore a Boolean object and not a primitive, so it can be empty as well.

A total of zero or less has no meaningful share, and dividing by zero would throw from inside a getter while the object is being written out. Both order-based figures share one guard that asks for both amounts and a positive total, so they are either both present or both null. I do not clamp the differences: if refund exceeds total, the remaining amount comes out negative, and that shows the inconsistent record for what it is.

There is a limit that the wording has to carry. The object knows one refund only. If an order of 100.00 is refunded 60.00 and later 40.00, the two records give remaining amounts of 40.00 and 60.00, and neither is flagged as full, even though the order is by then fully refunded. So the labels and comments say that the figures concern this refund. A running total across refunds would need data that these fields do not hold.

Callers will notice one thing: anything that writes the object out by its getters, which is probably how the front end receives it, will contain six more properties. They are additions beside unchanged ones, and each carries an ApiModelProperty label in the same manner as the fields. I leave toString with its present text, because its format is spelled out by hand and its job is to print the stored fields; its comment should say that the derived figures are absent.

The class is also Serializable, and I see no explicit serialVersionUID at its opening, so new public methods change the default one. If instances are kept anywhere in Java's own serialised form, old copies would stop loading after the upgrade. For a front-end display object that is unlikely, but whether such a cache exists still has to be checked before release.

Tests should pin the mixed example with all six values, the 100.0 against 100.00 case, the 99.999 rounding case, and a refund above the total. They should also cover each amount being null in turn, a zero total giving null for the flag and the percentage while the remaining amount still computes, and a figure changing after setRefund is called again. One last check should confirm that toString is the same as before for a filled object.

@@ -3,7 +3,9 @@
  * refunded amounts, the payment-side and merchant-side order and refund numbers, the success time
  * and the receiving account. Lombok generates the getters, equals and hashCode, while the setters
  * and toString are written out by hand, so Lombok does not generate those. Equality includes the
- * BaseVO part through callSuper, but toString prints only the fields declared here.
+ * BaseVO part through callSuper, but toString prints only the fields declared here. Figures that
+ * relate the amounts to each other, such as what is left of the order after this refund, are
+ * worked out on every read and never stored.
  */
 package com.obratix.model.vo;
 
@@ -19,10 +21,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Objects can be built three ways: the builder, the empty constructor plus setters, or the
- * constructor taking this class's fields, which leaves the BaseVO fields unset.
+ * constructor taking this class's fields, which leaves the BaseVO fields unset. The derived
+ * figures are read-only and cannot be supplied in any of these ways.
  */
 @SuperBuilder
 @NoArgsConstructor
@@ -32,6 +36,16 @@
 public class RefundOrderVO extends BaseVO implements Serializable {
 
     /**
+     * Turns a share of the order amount into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in the refund percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * Each Swagger example repeats its Chinese label, so generated docs show the label itself as
      * the sample value.
      */
@@ -52,7 +66,8 @@
 
     /**
      * payerToTal is the user's payment and total the order amount; as BigDecimal, equals also
-     * compares scale, so 10.0 and 10.00 make two otherwise identical records unequal.
+     * compares scale, so 10.0 and 10.00 make two otherwise identical records unequal. The full
+     * refund check compares by value instead, so scale makes no difference there.
      */
     @ApiModelProperty(example = "用户支付金额", value = "用户支付金额")
     private BigDecimal payerToTal;
@@ -62,7 +77,8 @@
 
     /**
      * payerRefund and refund are set independently of each other and of the paid amounts; the
-     * class keeps no relation between the four.
+     * class does not check that the four agree. How they relate is read through the derived
+     * getters further down, which cover this one refund and no other refund of the same order.
      */
     @ApiModelProperty(example = "用户退款金额", value = "用户退款金额")
     private BigDecimal payerRefund;
@@ -90,7 +106,7 @@
 
     /**
      * Each setter assigns the value as given, without checks; a null clears the field and toString
-     * then prints "null".
+     * then prints "null". Clearing an amount also empties every figure derived from it.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -149,12 +165,70 @@
     }
 
     /**
+     * Order amount left after this refund; negative if the refund exceeds the order amount, null
+     * if either amount is missing.
+     */
+    @ApiModelProperty(example = "本次退款后订单剩余金额", value = "本次退款后订单剩余金额")
+    public BigDecimal getRemainingTotal() {
+        return difference(total, refund);
+    }
+
+    /**
+     * Part of the user's own payment left after this refund; null if either amount is missing.
+     */
+    @ApiModelProperty(example = "本次退款后用户支付剩余金额", value = "本次退款后用户支付剩余金额")
+    public BigDecimal getPayerRemaining() {
+        return difference(payerToTal, payerRefund);
+    }
+
+    /**
+     * Part of the order amount that the user did not pay; null if either amount is missing.
+     */
+    @ApiModelProperty(example = "订单中非用户支付金额", value = "订单中非用户支付金额")
+    public BigDecimal getNonPayerTotal() {
+        return difference(total, payerToTal);
+    }
+
+    /**
+     * Part of this refund that did not go back to the user; null if either amount is missing.
+     */
+    @ApiModelProperty(example = "退款中非用户退款金额", value = "退款中非用户退款金额")
+    public BigDecimal getNonPayerRefund() {
+        return difference(refund, payerRefund);
+    }
+
+    /**
      * Reads the fields through the getters in declaration order and leaves out BaseVO, so two
-     * objects differing only in BaseVO fields print alike yet are not equal.
+     * objects differing only in BaseVO fields print alike yet are not equal. The derived figures
+     * are left out as well, since they follow from the amounts printed here.
      */
     @Override
     public String toString() {
         return "RefundOrderVO(storeId=" + this.getStoreId() + ", userId=" + this.getUserId() + ", userNickName=" + this.getUserNickName() + ", userPhone=" + this.getUserPhone() + ", transactionId=" + this.getTransactionId() + ", payerToTal=" + this.getPayerToTal() + ", total=" + this.getTotal() + ", payerRefund=" + this.getPayerRefund() + ", refund=" + this.getRefund() + ", orderId=" + this.getOrderId() + ", outRefundNo=" + this.getOutRefundNo() + ", successTime=" + this.getSuccessTime() + ", userReceivedAccount=" + this.getUserReceivedAccount() + ", refundId=" + this.getRefundId() + ")";
+    }
+
+    /**
+     * Whether this refund alone covers the whole order amount. Several partial refunds that add up
+     * to the order amount each give false; null if the amounts allow no answer.
+     */
+    @ApiModelProperty(example = "本次是否全额退款", value = "本次是否全额退款")
+    public Boolean getFullRefund() {
+        if (!isShareKnown()) {
+            return null;
+        }
+        return refund.compareTo(total) >= 0;
+    }
+
+    /**
+     * This refund as a percentage of the order amount. Rounded down, so a refund that is not full
+     * never shows as 100.00; null if the amounts allow no answer.
+     */
+    @ApiModelProperty(example = "本次退款占订单金额百分比", value = "本次退款占订单金额百分比")
+    public BigDecimal getRefundPercent() {
+        if (!isShareKnown()) {
+            return null;
+        }
+        return refund.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.DOWN);
     }
 
     /**
@@ -178,4 +252,21 @@
         this.userReceivedAccount = userReceivedAccount;
         this.refundId = refundId;
     }
+
+    /**
+     * A share of the order needs both amounts and an order amount above zero.
+     */
+    private boolean isShareKnown() {
+        return refund != null && total != null && total.signum() > 0;
+    }
+
+    /**
+     * Gives null rather than counting a missing amount as zero.
+     */
+    private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
 }
